State listeners for simultaneous interpretation receive the whole old state and the whole new state, but nothing tells them which interpretation channels actually changed. Each listener has to compare the two channel lists itself, and has to decide alone how to treat order, repeated entries or a changed voice. We want the state to answer directly which channels were opened and which were closed relative to an earlier state, so that listeners can react to single channels consistently. Existing construction, accessors, comparison and the listener callback must keep working exactly as they do now.

StateListener has one method, onStateChanged, which takes an oldState and a newState. Its comment says that both are passed so that a listener can diff the two states, and gives the subscribed channel lists as the example. The diff itself is left entirely to the listener. Around the accessors, InterpreterState only hands out or replaces its raw values: isListenOrigin returns the flag and setSubscribedChannels assigns the list. The callback therefore promises a use that the type does not support.

This matters because a comparison of two lists has several reasonable answers. One listener may compare by position and see a change when channels merely swap places. Another may compare only the language and miss a new voice for the same language. The file header already settles what makes two channels the same: InterpreterChannel compares by all its fields. A shared answer should follow that rule instead of leaving each listener to pick its own.

I put the answer on InterpreterState, as two questions asked of the newer state about the older one: openedSince and closedSince. The alternative the code suggests is to widen StateListener so that it delivers the differences as well. That would force every implementer of the callback to change, or need a default method on a type that currently has just one plain one. Methods on the state leave the callback signature alone and also work for two states that someone obtained by reading the current one at different moments, not only inside a callback.

Take an old state with the channels en/v1 and ja/v2, and a new one with ja/v2 and fr/v3. Today a listener gets those two lists and has to work out the rest. With the new methods, newState.openedSince(oldState) gives a list holding only fr/v3, and newState.closedSince(oldState) gives one holding only en/v1. ja/v2 appears in neither, although it moved from second place to first, because membership is what counts. Two states with the same channels in a different order give two empty lists.

A changed voice needs a deliberate decision. If the old state holds en/v1 and the new one en/v2, the two are different channels, so en/v2 is reported as opened and en/v1 as closed. I think that is right, since a channel is the pair of language and voice, but it may surprise someone who thinks in languages only, so the comment on openedSince says so. Repeats are the other case: nothing in the setter stops a list from holding the same channel twice. I report each channel once, so an empty old list against en/v1 twice yields a single en/v1.

Both methods share one private helper with the arguments swapped, so they cannot drift apart in how they treat order or repeats. It is a plain loop over contains, which is quadratic, but these are probably short lists and a set would gain little. Calling removeAll on a copy would be shorter, but it would keep repeated channels. The result is always a fresh ArrayList, so a listener may sort or trim it without touching either state.

The class comment calls the state a mutable snapshot, and that limits what the comparison can promise. The lists are read when the method is called, so if both states point at the same list object, both answers are empty whatever happened before. Whether the service passes separate lists to its listeners still has to be checked; the new methods cannot repair that, and I state the call-time reading in the class comment. The original-audio flag stays out of this, as comparing two booleans needs no help. Kotlin code in the program already builds InterpreterChannel and InterpreterRequest values, and neither type changes.

Tests should pin down the mixed example above in both directions, a pure reorder giving two empty lists, a voice change appearing once on each side, and a repeated channel reported a single time. They should also check that the order of the result follows the list it is drawn from, the new list for opened channels and the old one for closed, and that altering a returned list leaves both states as they were.

@@ -4,7 +4,8 @@
  * starts interpretation with an InterpreterRequest built from InterpreterChannel entries, a scene
  * and an origin-audio flag. Single channels can then be opened or closed with selectChannel. The
  * current InterpreterState can be read directly or observed through StateListener, which receives
- * the old and new state together. Both InterpreterChannel and InterpreterRequest compare by all
+ * the old and new state together; the new state can tell which channels were opened or closed since
+ * the old one. Both InterpreterChannel and InterpreterRequest compare by all
  * their fields, and InterpreterState by its two fields.
  */
 package com.alibaba.android.mozisdk.conf.service.aiinterpreter;
@@ -247,7 +248,8 @@
     /**
      * Mutable snapshot returned by getInterpreterState and handed to StateListener as an old and
      * new pair. Both fields take part in equals and hashCode, so changing them after the object
-     * sits in a hash-based collection breaks lookups there.
+     * sits in a hash-based collection breaks lookups there. openedSince and closedSince compare the
+     * channel lists as they are at the time of the call.
      */
     final class InterpreterState {
         @NonNull
@@ -287,6 +289,37 @@
 
         public boolean isListenOrigin() {
             return this.listenOrigin;
+        }
+
+        /**
+         * Returns the channels of this state that oldState does not have, in this state's order.
+         * Position is ignored and a repeated channel is reported once. A new voice for the same
+         * language is a different channel, so it shows up here and the former one in closedSince.
+         */
+        @NonNull
+        public List<InterpreterChannel> openedSince(@NonNull InterpreterState oldState) {
+            return channelsMissingFrom(oldState.subscribedChannels, subscribedChannels);
+        }
+
+        /**
+         * Returns the channels of oldState that this state no longer has, in oldState's order, under
+         * the same rules as openedSince.
+         */
+        @NonNull
+        public List<InterpreterChannel> closedSince(@NonNull InterpreterState oldState) {
+            return channelsMissingFrom(subscribedChannels, oldState.subscribedChannels);
+        }
+
+        @NonNull
+        private static List<InterpreterChannel> channelsMissingFrom(@NonNull List<InterpreterChannel> base,
+                                                                    @NonNull List<InterpreterChannel> candidates) {
+            List<InterpreterChannel> missing = new ArrayList<>();
+            for (InterpreterChannel channel : candidates) {
+                if (!base.contains(channel) && !missing.contains(channel)) {
+                    missing.add(channel);
+                }
+            }
+            return missing;
         }
 
         public void setSubscribedChannels(@NonNull List<InterpreterChannel> channels) {
@@ -508,8 +541,9 @@
         }
     }
     /**
-     * Called with the state before and after a change, so a listener can diff the two states, for
-     * example their subscribed channel lists.
+     * Called with the state before and after a change, so a listener can diff the two states. For
+     * the channel lists, newState.openedSince(oldState) and newState.closedSince(oldState) give the
+     * channels that were added and removed.
      */
     interface StateListener {
         void onStateChanged(@NonNull InterpreterState oldState, @NonNull InterpreterState newState);
